Starting and stopping the radio needs two separate keys today, P to play and O to stop. Players who want to switch the music on and off with a single key have to remember which of the two to press. Please add an optional third binding that toggles: if the last action sent from this client was play, it stops the music, otherwise it starts it. It should sit in the same controls category and fire only once per press, like the existing two. It should be unbound by default so it does not take a key from anyone. Play and stop keep working exactly as now.

The class defines two anonymous `KeyMapping` subclasses, `KEY_MUSIC_PLAY` and `KEY_MUSIC_STOP`. Each overrides `m_7249_` and uses its own `isDownOld` field to catch the released-to-pressed edge. On that edge it sends its message with `TaxmvMod.PACKET_HANDLER.sendToServer` and then calls the matching static `pressAction` with the local player. Both bindings are registered in `registerKeyMappings`. The nested `KeyEventListener` calls `m_90859_` on each of them every client tick while `f_91080_` is null, which is when no screen is open.

The missing piece is a single on/off key. Nothing in the class remembers which action was sent last, so a toggle has nothing to base its choice on. The first step is to keep that state: one static boolean, `lastActionWasPlay`, which starts false because nothing has been played yet. The client tick and the key callbacks all run on the client thread, so it needs no synchronisation.

Once the play and stop bindings have to update that flag, the send-and-run pair appears in three places. I move each pair into a private static helper, `sendPlay` and `sendStop`. Each helper sends the message, calls `pressAction` with the same arguments as today (0, 0 and the local player), and then sets the flag. The play and stop bindings call their helper inside the existing edge check, so their observable behaviour is unchanged: same message, same local call, same order.

The toggle binding copies the edge detection of the other two, with its own private `isDownOld`, so holding the key or getting repeated down updates still sends only one action. On the edge it calls `sendStop` when `lastActionWasPlay` is true and `sendPlay` otherwise. I could also have let the toggle forward a press to `KEY_MUSIC_PLAY` or `KEY_MUSIC_STOP` by calling their `m_7249_`. That would tangle the toggle in their `isDownOld` tracking, and the press would depend on the other binding's down state, so the shared helpers are cleaner.

For the default key I use `GLFW.GLFW_KEY_UNKNOWN`, which leaves the binding unbound until the player assigns it. P and O are already taken by this mod, and any other default risks clashing with vanilla or other mods. The category string stays `"key.categories.radio"`, so the new entry appears next to the other two in the controls list. Its name key `"key.taxmv.key_music_toggle"` probably still needs an entry in the mod's language file, or the controls screen will show the raw key.

Two more places must know about the new binding. `registerKeyMappings` has to register it, or it never appears in the controls list. The tick listener has to call `m_90859_` on it under the same no-screen condition. The comment there says "both bindings" and becomes "all three", and the header comment at the top of the file is rewritten to describe three bindings and the toggle's rule.

Take an example. A fresh session starts with the flag false. Today, pressing P sends a play message and runs the play action, and O does the same for stop, with no memory between them. With the change, pressing the toggle key once sends `KeyMusicPlayMessage(0, 0)` and sets the flag to true. Pressing it again sends `KeyMusicStopMessage(0, 0)` and sets it back to false. If the player presses P and then the toggle, the toggle sends stop, because P now records itself through `sendPlay`. Holding the toggle key down across several updates still produces one action, since `isDownOld` stays true after the first.

There is one edge case. The flag only reflects what this client's keys have sent. If the music stops for some other reason, such as the track ending or a server-side action, the flag still says play, and the next toggle press sends a stop that does nothing useful. The press after that sends play again, so the key corrects itself within one press. Tracking real playback state would need information from the server that this class does not have, so I leave that out. The flag also survives leaving a world, which matches how the current bindings keep their own `isDownOld` between sessions.

A test in the style of the existing ones, which already simulate a press on `KEY_MUSIC_PLAY` and `KEY_MUSIC_STOP`, should press `KEY_MUSIC_TOGGLE` twice and check that a play and then a stop action result. It should also check that play followed by toggle produces stop, that a held toggle fires once, and that the existing two bindings still fire exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Defines two client-side key bindings. Each time one goes from released to pressed, it sends a
- * play or stop message to the server and also runs the same action locally. Registration happens
- * on the mod bus, and a separate game-bus listener polls both bindings every client tick while no
- * screen is open.
+ * Defines three client-side key bindings. Play and stop each send their message to the server and
+ * run the same action locally every time the key goes from released to pressed. The toggle binding
+ * does the same with whichever of the two is the opposite of the last one sent from here.
+ * Registration happens on the mod bus, and a separate game-bus listener polls all three bindings
+ * every client tick while no screen is open.
  */
 package tax.taknax.taxmv.init;
 
@@ -23,6 +24,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TaxmvModKeyMappings {
 	/**
+	 * Whether the last action sent by these bindings was play. It only tracks presses on this
+	 * client, so the toggle may need one extra press if playback changed some other way.
+	 */
+	private static boolean lastActionWasPlay = false;
+
+	/**
 	 * P and O are only the default keys. Players can rebind both, and the category string groups
 	 * them together in the controls list.
 	 */
@@ -36,8 +43,7 @@
 			// repeated down updates sends one message. isDownOld belongs to each binding and is
 			// updated after the check.
 			if (isDownOld != isDown && isDown) {
-				TaxmvMod.PACKET_HANDLER.sendToServer(new KeyMusicPlayMessage(0, 0));
-				KeyMusicPlayMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				sendPlay();
 			}
 			isDownOld = isDown;
 		}
@@ -49,28 +55,62 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				TaxmvMod.PACKET_HANDLER.sendToServer(new KeyMusicStopMessage(0, 0));
-				KeyMusicStopMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				sendStop();
 			}
 			isDownOld = isDown;
 		}
 	};
 
+	/**
+	 * Unbound by default so it takes no key from anyone. Sends stop if the last action was play,
+	 * otherwise play.
+	 */
+	public static final KeyMapping KEY_MUSIC_TOGGLE = new KeyMapping("key.taxmv.key_music_toggle", GLFW.GLFW_KEY_UNKNOWN, "key.categories.radio") {
+		private boolean isDownOld = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				if (lastActionWasPlay) {
+					sendStop();
+				} else {
+					sendPlay();
+				}
+			}
+			isDownOld = isDown;
+		}
+	};
+
+	private static void sendPlay() {
+		TaxmvMod.PACKET_HANDLER.sendToServer(new KeyMusicPlayMessage(0, 0));
+		KeyMusicPlayMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		lastActionWasPlay = true;
+	}
+
+	private static void sendStop() {
+		TaxmvMod.PACKET_HANDLER.sendToServer(new KeyMusicStopMessage(0, 0));
+		KeyMusicStopMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		lastActionWasPlay = false;
+	}
+
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(KEY_MUSIC_PLAY);
 		event.register(KEY_MUSIC_STOP);
+		event.register(KEY_MUSIC_TOGGLE);
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// With no screen open, m_90859_ is called on both bindings each tick. While a screen
-			// is shown, they are not polled here.
+			// With no screen open, m_90859_ is called on all three bindings each tick. While a
+			// screen is shown, they are not polled here.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				KEY_MUSIC_PLAY.m_90859_();
 				KEY_MUSIC_STOP.m_90859_();
+				KEY_MUSIC_TOGGLE.m_90859_();
 			}
 		}
 	}
